The view area's polygon intersection test only checks whether one of the polygon's corners falls inside the rectangle. A polygon whose corners all lie outside the area can still cross it with an edge, or surround it completely, and today such a polygon is reported as not intersecting. Anything that culls with this test then drops shapes that are really on screen. The polygon test, and the scene-node test built on it, should report true whenever any part of the polygon overlaps the area: a corner, an edge or its inside. Whole-polygon containment should stay as it is.

The polygon overload of `intersects` walks the points and returns true as soon as `area.contains(x, y)` holds for one of them. Otherwise it returns false. The comment above the loop already admits the gap: a polygon that crosses the area with every vertex outside returns false. That is a real false negative, not an edge case. Think of a long thin strip drawn across the view, or a large background shape bigger than the viewport. Both are visible, but neither has a corner inside the rectangle. The `SceneNode` overload delegates to this method for polygons, so it has the same blind spot.

Here is a concrete example with the area at 0, 0, 100, 100. Take the triangle (-50, 50), (150, 50), (50, -50). None of the three corners lies inside, so the current loop returns false, yet the base edge runs straight through the middle of the area at y = 50. A second example is the square (-10, -10), (200, -10), (200, 200), (-10, 200). It encloses the whole area, no corner is inside and no edge touches it, and the current code again returns false. Under the new logic both return true.

The correct test for a polygon against a rectangle has three cases. A corner lies in the rectangle. An edge of the polygon crosses the rectangle. The rectangle lies wholly inside the polygon. If none of these holds, the two shapes are disjoint. I keep the existing corner loop as a cheap first step, because most visible shapes have a corner on screen and it returns early. After it come the edge check and the containment check.

For the edges, I treat the points as a closed polygon, with the last point joined back to the first, and test each edge with `area.intersectsLine`. `Rectangle` inherits that method from `Rectangle2D`, so no new import is needed. I could write my own segment–rectangle clipping instead, but the standard method already handles horizontal, vertical and diagonal segments, so doing it by hand only adds room for mistakes. I put the loop in a small private helper so the main method reads as the three cases.

One detail of `intersectsLine` matters. It classifies points with outcodes where a coordinate counts as outside only when it is strictly less than x or strictly greater than x + width. So it treats all four rectangle edges as part of the area. `Rectangle.contains`, which the corner loop uses, excludes the right and bottom edges. After the change, a polygon whose edge lies exactly on the right or bottom border of the area counts as intersecting. For a culling test this errs toward drawing, which is the safe side, and I note it in a comment beside the call.

The third case needs a point-in-polygon test. If no edge touches the rectangle, the rectangle is either entirely inside or entirely outside the polygon. So testing a single point of the rectangle decides it, and I use the centre from `getCenterX` and `getCenterY`. For the test itself I use the even-odd rule: cast a horizontal ray to the right and flip a flag for every edge that straddles the ray's y and crosses it to the right of x. The condition `(yi > y) != (yj > y)` guarantees `yi != yj`, so the division computing the crossing x never divides by zero.

I considered building a `java.awt.geom.Path2D` from the points and calling its `contains` and `intersects`. That would be shorter, but it allocates a path on every call, and this test probably runs per node per repaint. It would also pull geometry types into a class that otherwise only wraps a `Rectangle`. A plain loop over the existing `double[][]` keeps the method allocation-free and matches how the rest of the class walks the points.

Degenerate inputs need thought. With no points at all the old method returned false, and the new one returns false up front. With an empty area (zero or negative width or height), `Rectangle.contains` already returns false for every point, so the old method returned false. I guard with `area.isEmpty()` at the top so the edge and centre checks cannot say otherwise, and the behaviour stays the same. A single point gives one zero-length edge from the point to itself, which `intersectsLine` treats like an inclusive point test. Two points give a segment tested twice, which is harmless. For fewer than three points the polygon has no inside, so the containment helper returns false before looping.

Callers comparing against a `Rectangle`, such as the painter and the manager passing `getBounds()`, go through `intersects(Rectangle)`, which I leave untouched. The `contains` overloads also stay as they are. A polygon lies inside a rectangle exactly when all its vertices do, because the rectangle is convex, so the per-vertex loop there is already correct. The existing test that expects `contains(points)` to be false for a given array is unaffected. I only sharpen its javadoc to say it means the whole polygon and to point at `intersects` for partial overlap. That makes the two methods' different jobs clear.

The visible behaviour change is limited to `intersects(double[][])` and, through it, `intersects(SceneNode)` for polygon nodes. Both now return true in more cases: crossing edges, enclosing polygons, and edges touching the right or bottom border. They never return false where they used to return true, because the corner loop still runs first and returns on the same condition. Non-polygon nodes still give false from the `SceneNode` overload.

The comment in the `SceneNode` overload about unzoomed scene points against screen-space bounds is still true after the change, so I keep it. That mismatch is a separate concern from the shape test. I do adjust that method's javadoc, which says it tests the node's "bounds" when it actually tests the polygon outline and inside. The class javadoc also gains a short paragraph explaining the difference between containment and intersection.

The old comment inside the polygon overload describing the false negative becomes false, so it goes. The new comments in its place describe each stage: the fast corner path, the edge crossing, and why a single centre point settles the remaining case.

A test should pin down several cases against the area 0, 0, 100, 100. The crossing triangle above should intersect. The enclosing square should intersect. A square far away, such as (200, 200) to (300, 300), should not. A square with one corner at (50, 50) should intersect through the fast path. A horizontal two-point segment from (-10, 50) to (110, 50) should intersect. A degenerate area of width zero should never intersect anything. It is also worth asserting that `contains` still reports false for the enclosing square, since the square surrounds the area rather than lying inside it. That keeps the distinction between the two methods explicit.

One more check for the even-odd helper: a concave polygon whose notch wraps around the area's centre without covering it. Because the centre check only runs when no edge touches the area, the notch case can only arise when the whole area sits inside the notch. There the ray crosses an even number of edges and correctly reports outside.

@@ -4,6 +4,11 @@
 
 /**
  * Define a view area with rectangle for the scene sizes.
+ * <p>
+ * Polygons from SceneNodePolygon are tested against the area in two ways:
+ * contains asks whether the whole polygon lies inside the area, intersects
+ * asks whether any part of it (a corner, an edge or its inside) overlaps
+ * the area.
  *
  * @see ScenePainter
  * @see SceneManager
@@ -72,8 +77,9 @@
     
  
     /**
-     * Return if this Viewarea contains this a double points array 
-     * from SceneNodePolygon
+     * Return if this Viewarea contains the whole polygon given by a double
+     * points array from SceneNodePolygon. Use intersects to find a polygon
+     * that only overlaps this Viewarea in part.
      */
     public boolean contains(double[][] points)
     {
@@ -120,7 +126,8 @@
     
     
     /**
-     * Return if this Viewarea intersects the bounds SceneNode
+     * Return if this Viewarea intersects the outline or the inside of the
+     * polygon from this SceneNode
      */
     public boolean intersects(SceneNode sn)
     {
@@ -137,12 +144,20 @@
 
     /**
      * Return if this Viewarea intersects the input double points array 
-     * or corners of polygon from SceneNodePolygon
+     * or corners of polygon from SceneNodePolygon.
+     * The points are read as the corners of a closed polygon, the last
+     * point joining the first one. The polygon intersects the area when
+     * a corner lies inside it, when an edge crosses it or when the
+     * polygon surrounds the whole area.
      */
     public boolean intersects(double[][] pts)
     {
-        // True only when some vertex lies inside; a polygon that crosses the area with every
-        // vertex outside returns false.
+        // An empty area or a polygon with no point never intersects.
+        if (pts.length == 0 || area.isEmpty()) {
+            return false;
+        }
+
+        // Fast path: one corner inside the area is enough.
         for (int k=0; k < pts.length; k++){
             double x = pts[k][0];
             double y = pts[k][1];
@@ -151,7 +166,65 @@
                 return true;
             }
         }
-        return false;   
+
+        // No corner inside: the polygon may still cross the area with an edge.
+        if (edgeCrossesArea(pts) == true) {
+            return true;
+        }
+
+        // No edge touches the area, so the area lies wholly inside or wholly
+        // outside the polygon; its center tells which.
+        return polygonContains(pts, area.getCenterX(), area.getCenterY());
+    }
+
+
+    /**
+     * Return if one edge of the closed polygon crosses or touches this Viewarea
+     */
+    private boolean edgeCrossesArea(double[][] pts)
+    {
+        int n = pts.length;
+        for (int k=0; k < n; k++){
+            double[] from = pts[k];
+            double[] to = pts[(k + 1) % n];
+
+            // Rectangle.intersectsLine includes all four edges of the area, so a polygon edge
+            // lying on the right or bottom edge counts as touching it.
+            if (area.intersectsLine(from[0], from[1], to[0], to[1]) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Return if the point x,y lies inside the closed polygon, using the
+     * even-odd rule
+     */
+    private boolean polygonContains(double[][] pts, double x, double y)
+    {
+        // A polygon needs at least three corners to have an inside.
+        if (pts.length < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        int n = pts.length;
+        for (int i = 0, j = n - 1; i < n; j = i++){
+            double xi = pts[i][0];
+            double yi = pts[i][1];
+            double xj = pts[j][0];
+            double yj = pts[j][1];
+
+            // Count the edges that cross the horizontal ray going right from x,y;
+            // yi and yj differ here, so the division is safe.
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
     }
 
 }
